The detail form in the supervision parameters panel is only half usable from the keyboard. Escape cancels only while the cursor is in the first field, Enter saves only from the value field, and the first field gets focus only when Insert or Edit is released with the mouse; Copy never moves it. While a record is being inserted or edited, Escape should cancel and Ctrl+Enter should save from any form field, both without asking; in a read-only form they should do nothing. Activating Insert, Edit or Copy by any means should put the cursor in the first field.

The detail form is meant for quick entry, but its keyboard support hangs on individual controls. `nadzorSkraceno` has a key listener whose handler reacts only to Escape, and `vrednostNadzor` has one whose handler reacts only to Enter. Each key therefore works in one place, and the user has to remember where the cursor must be before pressing it.

Focus has a similar gap. `insertButton2` and `editButton2` move the cursor through a `MouseAdapter` that overrides `mouseReleased`. A button activated with the space bar produces no mouse event, so the form opens for entry while the cursor stays on the button. `copyButton2` is simply added to `jPanel12` with no listener of its own here, so after a copy the user has to click into the form even with the mouse.

Take Escape with the cursor in `vrednostNadzor` and the form in `Consts.EDIT`. Today `vrednostNadzorKeyReleased` compares the key code with `VK_ENTER`, finds something else and does nothing, so the form stays in edit mode. With the new lines the key press reaches the form's own binding, `formaSeAzurira()` gives true, and `ponistiIzmeneNormativ()` sets `Consts.READONLY`. If the grid has, say, 3 rows, the form is also linked and reloaded; with 0 rows only the mode changes.

The other example is Ctrl+Enter in `nadzorSkraceno` while the form is in `Consts.INSERT`. The present handler there checks only for `VK_ESCAPE`, so nothing is saved. Under the new lines the release of Enter with Ctrl held runs `snimiPodatkeNormativ()`, the routine that plain Enter already calls from the value field. Whatever that routine does after a successful or failed save therefore applies to both keys.

The obvious alternative is to follow the existing pattern and give each field its own `KeyAdapter`. I decide against it because it repeats the same handler for every field, and any field added later would again be forgotten. It also depends on each composite control passing a key listener on to the component that really holds the focus, which I would have to check for the drop-down control. A binding on `formUnosNormativa` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` works for whatever inside the form has focus.

That scope matters too. `WHEN_IN_FOCUSED_WINDOW` would catch Escape and Ctrl+Enter while the user is in the grid or in another panel of the same window, which is far too broad. Binding to the form keeps the keys where the data entry happens.

Escape is bound to the press, whereas the present handler waits for the release. The reason is an open drop-down list: Swing closes the list on the Escape press and treats that press as handled, so it never gets to the form. The first Escape then closes the list and a second one cancels the edit. If I bound the release, the same keystroke would close the list and throw away the user's input.

Ctrl+Enter is bound to the release instead, because the value field already acts on the release of Enter. `vrednostNadzorKeyReleased` looks only at the key code today, so Ctrl+Enter in that field already saves once. Left alone, it would save in the listener and then again through the binding. I make the listener skip the event when Ctrl is down, so the binding is the only one to act. If the user lets go of Ctrl first, the release arrives as plain Enter and only the listener saves. Either way there is one save.

Both actions first ask whether the form is out of `Consts.READONLY`. There is nothing to cancel or save in a read-only form, and a held Escape key repeats its press, so without the check one long press could reload the record several times. This does change one small thing: Escape in a read-only `nadzorSkraceno`, should it ever hold the focus, no longer triggers a reload.

The cancel steps exist twice at present, once in `reloadButton6ActionPerformed` and once in `nadzorSkracenoKeyReleased`: set read-only, check the row count, link, reload. Moving the Escape handling is a good moment to keep them in one private method that both paths call. The button still asks "Da li obustavljate promene ?" before it cancels, and Escape still does not ask. That difference is deliberate in the present code, so I leave it.

For the focus I replace the mouse listeners with action listeners on the three buttons. An action fires for mouse and keyboard alike, and it does not fire when the button is disabled or when the mouse is released away from it, cases in which the present listeners can still ask for focus. The handlers' only job is the cursor, so switching the kind of event does not touch how the form enters insert or edit mode.

There is one trap. The order in which an action listener of mine runs relative to the library's own listener on the same button is not something I want to rely on. If mine runs first, the field is probably still disabled and the focus request is lost. Hence `fokusirajPrvoPolje()` makes the request through `SwingUtilities.invokeLater`, the device the constructor already uses to select the first combo item, so it runs after the click has been dealt with.

Nothing public changes. The grid controller sets the form's mode through `getFormUnosNormativa()` and calls `poveziSaGridNormativ()` itself, and both remain as they are. The handlers I rename or drop are private, and the `MouseEvent` import goes because nothing needs it any more. One thing to verify by hand is that a text field still holding the focus hands its latest text to the form on Ctrl+Enter; saving from `vrednostNadzor` already relies on that, so it probably works for the other fields as well.

A test should pin down the form's mode and the number of saves. With the form in edit mode, Escape pressed in the value field must leave it in `Consts.READONLY`, and the same key in a read-only form must not reload. Ctrl+Enter released in the value field must save exactly once, as must plain Enter, and Ctrl+Enter in the first field must save too. For the buttons, calling `doClick()` on Insert, Edit and Copy and letting the event queue drain should leave the focus in `nadzorSkraceno`; that part needs a real display.

@@ -5,21 +5,27 @@
  * OpstiNadzorGridController (which acts as both its controller and its data locator) and the form
  * to an OpstiNadzorDetaljFrameController. Next it sets up a TIPPOLJA domain and the client
  * settings, and links the form to the grid on the nadzorId key. The grid does not load by itself,
- * so a change in the combo or its reload button clears and refills it. Insert, edit, Escape and
- * Enter drive the form, and a successful insert starts a copy for the next entry.
+ * so a change in the combo or its reload button clears and refills it. Insert, edit and copy put
+ * the cursor in the first form field. Escape cancels and Ctrl+Enter saves from any form field,
+ * Enter saves from the value field, and a successful insert starts a copy for the next entry.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrinadzor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -116,6 +122,8 @@
 
     // formiraj vezu sa gridom po pk nadzorId
     poveziSaGridNormativ();
+    // Escape i Ctrl+Enter rade iz svakog polja forme
+    poveziTastereForme();
   // sacekaj dok se ucita panel da bi dobio fokus
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -290,23 +298,29 @@
 
         jPanel12.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
-        // Only a mouse release moves focus to nadzorSkraceno; pressing the button from the
-        // keyboard does not run this listener.
-        insertButton2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                insertButton2MouseReleased(evt);
+        // Action listeners move focus to nadzorSkraceno whether the button is activated with the
+        // mouse or from the keyboard.
+        insertButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertButton2ActionPerformed(evt);
             }
         });
 
         jPanel12.add(insertButton2);
 
-        editButton2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                editButton2MouseReleased(evt);
+        editButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editButton2ActionPerformed(evt);
             }
         });
 
         jPanel12.add(editButton2);
+
+        copyButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButton2ActionPerformed(evt);
+            }
+        });
 
         jPanel12.add(copyButton2);
 
@@ -396,13 +410,8 @@
         formUnosNormativa.add(labelControl34, gridBagConstraints1);
 
         nadzorSkraceno.setAttributeName("nadzorSkraceno");
-        // Text typed here is turned to upper case; the key listener below handles Escape.
+        // Text typed here is turned to upper case.
         nadzorSkraceno.setUpperCase(true);
-        nadzorSkraceno.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                nadzorSkracenoKeyReleased(evt);
-            }
-        });
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -521,18 +530,36 @@
   }
 
   /**
-   * Puts the cursor in the first form field after the insert button's mouse release.
-   */
-  private void insertButton2MouseReleased(MouseEvent evt) {
-    nadzorSkraceno.requestFocus();
+   * Puts the cursor in the first form field after the insert button is activated.
+   */
+  private void insertButton2ActionPerformed(ActionEvent evt) {
+    fokusirajPrvoPolje();
   }
 
   /**
    * Same focus move as insert, for edit mode.
    */
-  private void editButton2MouseReleased(MouseEvent evt) {
-    nadzorSkraceno.requestFocus();
-
+  private void editButton2ActionPerformed(ActionEvent evt) {
+    fokusirajPrvoPolje();
+  }
+
+  /**
+   * Same focus move as insert, for a copied record.
+   */
+  private void copyButton2ActionPerformed(ActionEvent evt) {
+    fokusirajPrvoPolje();
+  }
+
+  /**
+   * Requests focus only after the current event is done, so it does not matter whether the form
+   * changes its mode before or after the button listeners of this panel run.
+   */
+  private void fokusirajPrvoPolje() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        nadzorSkraceno.requestFocus();
+      }
+    });
   }
 
   /**
@@ -546,13 +573,7 @@
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE);
 		if (izbor == JOptionPane.YES_OPTION) {
-			formUnosNormativa.setMode(Consts.READONLY);
-      // The row-count check means the form is reloaded only when the grid has a row to reload
-      // from.
-      if(gridNormativ.getVOListTableModel().getRowCount()>0) {
-        poveziSaGridNormativ();
-        formUnosNormativa.reload();
-      }
+			ponistiIzmeneNormativ();
 		}
 
   }
@@ -567,27 +588,58 @@
   }
 
   /**
-   * Escape cancels editing like reloadButton6, but without a confirmation dialog; any other key is
-   * ignored here.
-   */
-  private void nadzorSkracenoKeyReleased(KeyEvent evt) {
-		if (evt.getKeyCode() == evt.VK_ESCAPE) {
-			// poništi izmene podatka
-      formUnosNormativa.setMode(Consts.READONLY);
-      // As in reloadButton6ActionPerformed, the link and reload happen only when the grid has
-      // rows.
-      if(gridNormativ.getVOListTableModel().getRowCount()>0) {
-        poveziSaGridNormativ();
-        formUnosNormativa.reload();
+   * Drops the changes in the form: it goes read-only and, only when the grid has rows, is linked
+   * again and reloaded from the grid.
+   */
+  private void ponistiIzmeneNormativ() {
+    formUnosNormativa.setMode(Consts.READONLY);
+    if(gridNormativ.getVOListTableModel().getRowCount()>0) {
+      poveziSaGridNormativ();
+      formUnosNormativa.reload();
+    }
+  }
+
+  /**
+   * True while a record is being inserted or edited.
+   */
+  private boolean formaSeAzurira() {
+    return formUnosNormativa.getMode() != Consts.READONLY;
+  }
+
+  /**
+   * Binds the keys that work from every field of the form. Escape cancels like reloadButton6, but
+   * without a confirmation dialog; Ctrl+Enter saves. Both do nothing in a read-only form.
+   */
+  private void poveziTastereForme() {
+    InputMap tasteri = formUnosNormativa.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap akcije = formUnosNormativa.getActionMap();
+
+    // Bound to the press: an open combo list uses that press to close itself, so the same
+    // keystroke does not cancel the form as well.
+    tasteri.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ponistiIzmene");
+    akcije.put("ponistiIzmene", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if(formaSeAzurira())
+          ponistiIzmeneNormativ();
       }
-    }
-  }
-
-  /**
-   * Only Enter saves; other keys pass through unhandled.
+    });
+
+    // Bound to the release, like Enter in vrednostNadzor, so one keystroke never saves twice.
+    tasteri.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, true), "snimiPodatke");
+    akcije.put("snimiPodatke", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if(formaSeAzurira())
+          snimiPodatkeNormativ();
+      }
+    });
+  }
+
+  /**
+   * Only Enter without Ctrl saves here; Ctrl+Enter is left to the form binding set in
+   * poveziTastereForme, and other keys pass through unhandled.
    */
   private void vrednostNadzorKeyReleased(KeyEvent evt) {
-    if(evt.getKeyCode()==evt.VK_ENTER) {
+    if(evt.getKeyCode()==evt.VK_ENTER && !evt.isControlDown()) {
       snimiPodatkeNormativ();
     }
   }
